The union info pager does not refresh reliably when new data arrives. After a refresh it only rebuilds as many held pages as the new data has. If the list shrinks or becomes empty, pages past the new end are kept and go on showing the old values. On every other refresh it throws away and re-inflates pages that could simply show the new values. It also keeps every page it has ever inflated, so swiping through a long list leaks views. A refresh should update the pages already on screen, drop only those that no longer exist, and hold on to nothing the pager has let go.

Today the adapter uses a counter to refresh. notifyDataSetChanged sets pendingRefreshCount to getCount() before calling super. During that call the pager asks getItemPosition about each page it holds. Each call takes one off the counter and answers POSITION_NONE while the counter is above zero. After that it falls back to super.getItemPosition, which keeps the page where it is. The idea is that every page is reported as gone once, so the pager destroys it and calls instantiateItem again, and the new view is bound to the new list.

The flaw is that the counter comes from the new page count, not from the number of pages the pager holds. Those two numbers only agree by chance. Say the pager holds pages 0, 1 and 2 out of five, and setPubOfUnions hands in a list of two. The counter becomes 2. Pages 0 and 1 are answered POSITION_NONE and rebuilt. Page 2 gets the default answer and stays, still showing the third entry of the old list, although the adapter now reports only two pages. With an empty list the counter is 0, so every held page is kept unchanged and the pager goes on showing stale data over a count of zero.

When the new list is longer than what the pager holds, the rebuild does happen. Every held page is destroyed and inflated again just to show new text in the same six TextViews. The unused part of the counter also stays set until the next notifyDataSetChanged resets it. So the counter is either too small, which is the bug, or larger than needed.

The second problem is addedViews. instantiateItem adds each inflated view to it, but destroyItem only removes the view from the container. Nothing ever takes it out of the list. Every page the user swipes past, and every page a refresh rebuilds, stays reachable for as long as the adapter lives. The list is never read, so it is pure cost.

Both problems have one fix. If the adapter knows exactly which views the pager holds, a refresh does not need to guess how many calls to answer with POSITION_NONE. addedViews becomes that record: instantiateItem adds the view, and destroyItem removes it with addedViews.remove(object). Views compare by identity, so this removes exactly the page being destroyed. The list then never holds more than the pager does.

For each held view the adapter also needs the position it stands for. I attach a small holder to the view with setTag. It stores the position and the six TextViews, plus the first-row container and divider. The tag is not used for anything else on these pages. The holder also means findViewById runs once per inflation and not on every rebind. instantiateItem inflates the view, builds the holder from it, tags the view and binds it.

The binding moves out of instantiateItem into a private bindPage method. Both instantiateItem and the refresh path can then share it. That brings in a subtlety the old code could ignore. Its comment says every page is newly inflated, so rows start visible and need no branch to show them again. Once a live page is rebound, that is no longer true. A page whose previous entry had an empty first title has ll_first_item and view_first_line set to GONE, and new data with a real first title must show them again. So bindPage sets the visibility both ways: GONE when the first title equals "", VISIBLE otherwise. The comment changes to say why. Only the first row has hide logic today, and I keep it that way.

notifyDataSetChanged then does the real work before calling super. It walks addedViews and reads each holder. If the holder's position is still below the new getCount(), it rebinds the page to pubOfUnions.get(position). The old comment's point still applies: the pager calls getItemPosition inside super.notifyDataSetChanged, so the pages must be ready before that call. Only now "ready" means rebound rather than a loaded counter.

getItemPosition then becomes a plain question with no side effects. If the view's tag is a holder whose position is below getCount(), the page has been rebound and super.getItemPosition keeps it. If the position is at or past the new count, it returns POSITION_NONE and the pager destroys the page. A view that somehow carries no holder also gets POSITION_NONE, which is the safe answer. The pendingRefreshCount field and its comment go away, since nothing depends on call order any more.

I considered a simpler fix: set the counter from addedViews.size() once destroyItem keeps the list accurate. That would make every held page rebuild on each refresh. But it would still depend on the pager calling getItemPosition exactly once per page, and it would still re-inflate everything each time. Returning POSITION_NONE for everything with no counter would also work, but it always rebuilds. Rebinding in place is the outcome actually wanted: pages that still exist keep their view and their scroll state, and only the surplus goes.

Here is the first example under the new code. The pager holds pages 0, 1 and 2 of five, and a list of two arrives. notifyDataSetChanged rebinds the views for 0 and 1 to the two new entries and leaves page 2 alone. getItemPosition then answers UNCHANGED, UNCHANGED and NONE, and the pager destroys page 2. destroyItem takes it out of addedViews. The counter version would have kept page 2 with old data.

In the second example an empty list arrives. No holder position is below 0, so nothing is rebound, every page gets POSITION_NONE, and the pager ends up holding nothing.

Callers are unaffected. MainIndexFragment builds the adapter with a context and calls setPubOfUnions, and both keep their signatures. setPubOfUnions still ends in notifyDataSetChanged. On the first call the pager has probably not instantiated anything yet, so addedViews is empty and the loop does nothing. getCount, isViewFromObject and getPageTitle stay the same, and each view is still its own key.

A test should pin down several things. Shrinking the list drops exactly the pages at or past the new count and rebinds the rest. An empty list drops every held page. A longer list rebinds the held pages without calling instantiateItem again. Going from an empty first title to a non-empty one makes the first row visible again. After swiping across many pages, addedViews holds no more views than the container does.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with pages that each show up to three title and value pairs from a PubOfUnion.
  * Every page is a freshly inflated view that serves as its own key: instantiateItem adds it to the
- * container and destroyItem removes it. notifyDataSetChanged is overridden so that after new data,
- * getItemPosition reports POSITION_NONE for as many calls as there are pages. This makes the pager
- * discard and rebuild the pages it holds instead of keeping views bound to the old data.
+ * container and destroyItem removes it. The adapter tracks the pages the pager currently holds, so
+ * notifyDataSetChanged can bind them to the new data in place. Pages whose position still exists
+ * keep their view. Only pages at or beyond the new page count are reported as POSITION_NONE, and
+ * the pager drops them.
  */
 package com.dranoto.cwxlm.adapter;
 
@@ -23,14 +24,10 @@
 public class UnionInfoPagerAdapter extends PagerAdapter {
 
     private List<PubOfUnion> pubOfUnions;
-    /**
-     * Number of upcoming getItemPosition calls that still report POSITION_NONE; it is set from the
-     * page count at each notifyDataSetChanged.
-     */
-    private int pendingRefreshCount = 0;
 
     /**
-     * Collects every page view inflated by instantiateItem.
+     * Pages currently held by the pager. instantiateItem adds each page and destroyItem takes it out
+     * again, so the list never holds more than the pager does.
      */
     private List<View> addedViews = new ArrayList<>();
     private LayoutInflater inflater;
@@ -62,24 +59,28 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before calling super, because the pager calls getItemPosition during that call and
-        // needs the count ready. With 3 pages, the next 3 calls return POSITION_NONE.
-        pendingRefreshCount = getCount();
+        // Rebind before calling super, because the pager calls getItemPosition during that call
+        // and every page it keeps must already show the data for its position.
+        int count = getCount();
+        for (View itemView : addedViews) {
+            PageHolder holder = (PageHolder) itemView.getTag();
+            if (holder.position < count) {
+                bindPage(holder, pubOfUnions.get(holder.position));
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // After a data change, report every page as gone once so all pages are rebuilt
-        int pos;
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
-            pos = POSITION_NONE;
-        } else {
-            // PagerAdapter's default returns POSITION_UNCHANGED, so the page is kept as it is.
-            pos = super.getItemPosition(object);
+        // Pages still inside the data were rebound by notifyDataSetChanged. Pages past the end, or
+        // views without a holder, are reported as gone so the pager drops them.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder) || ((PageHolder) tag).position >= getCount()) {
+            return POSITION_NONE;
         }
-        return pos;
+        // PagerAdapter's default returns POSITION_UNCHANGED, so the page is kept as it is.
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -87,31 +88,11 @@
         // attachToRoot is false because the view is added to the container explicitly below.
         View itemView = inflater.inflate(R.layout.index_pageview_item_layout, container, false);
 
-        TextView titleView1 = (TextView) itemView.findViewById(R.id.tv_union_information_title_1);
-        TextView titleView2 = (TextView) itemView.findViewById(R.id.tv_union_information_title_2);
-        TextView titleView3 = (TextView) itemView.findViewById(R.id.tv_union_information_title_3);
-
-        TextView dataView1 = (TextView) itemView.findViewById(R.id.tv_union_information_data_1);
-        TextView dataView2 = (TextView) itemView.findViewById(R.id.tv_union_information_data_2);
-        TextView dataView3 = (TextView) itemView.findViewById(R.id.tv_union_information_data_3);
-
-        // Bound once when the page is created; later data reaches this page only after
-        // getItemPosition has had it rebuilt.
-        PubOfUnion pubOfUnion = pubOfUnions.get(position);
-        String title1 = pubOfUnion.getName1();
-        // An empty first title hides the first row and its divider. Every page is newly inflated,
-        // so rows start visible and need no branch to show them again.
-        if ("".equals(title1)) {
-            itemView.findViewById(R.id.ll_first_item).setVisibility(View.GONE);
-            itemView.findViewById(R.id.view_first_line).setVisibility(View.GONE);
-        }
-        titleView1.setText(title1);
-        titleView2.setText(pubOfUnion.getName2());
-        titleView3.setText(pubOfUnion.getName3());
-
-        dataView1.setText(pubOfUnion.getVal1());
-        dataView2.setText(pubOfUnion.getVal2());
-        dataView3.setText(pubOfUnion.getVal3());
+        // The holder remembers the page's position, so later data can be bound to this same view
+        // by notifyDataSetChanged.
+        PageHolder holder = new PageHolder(itemView, position);
+        itemView.setTag(holder);
+        bindPage(holder, pubOfUnions.get(position));
 
         addedViews.add(itemView);
         container.addView(itemView);
@@ -120,7 +101,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        addedViews.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Shows one PubOfUnion on a page. It also runs on pages that are already displayed, so the
+     * first row's visibility is set both ways rather than only hidden.
+     */
+    private void bindPage(PageHolder holder, PubOfUnion pubOfUnion) {
+        String title1 = pubOfUnion.getName1();
+        // An empty first title hides the first row and its divider. Any other title shows them
+        // again, because a rebound page may have hidden them for earlier data.
+        int firstRowVisibility = "".equals(title1) ? View.GONE : View.VISIBLE;
+        holder.firstItem.setVisibility(firstRowVisibility);
+        holder.firstLine.setVisibility(firstRowVisibility);
+        holder.titleView1.setText(title1);
+        holder.titleView2.setText(pubOfUnion.getName2());
+        holder.titleView3.setText(pubOfUnion.getName3());
+
+        holder.dataView1.setText(pubOfUnion.getVal1());
+        holder.dataView2.setText(pubOfUnion.getVal2());
+        holder.dataView3.setText(pubOfUnion.getVal3());
     }
 
     @Override
@@ -128,4 +130,31 @@
         // Titles are "title" followed by the index, so page 2 gives "title2".
         return "title" + position;
     }
+
+    /**
+     * Views of one page, looked up once at inflation, and the position the page stands for.
+     */
+    private static class PageHolder {
+        final int position;
+        final TextView titleView1;
+        final TextView titleView2;
+        final TextView titleView3;
+        final TextView dataView1;
+        final TextView dataView2;
+        final TextView dataView3;
+        final View firstItem;
+        final View firstLine;
+
+        PageHolder(View itemView, int position) {
+            this.position = position;
+            titleView1 = (TextView) itemView.findViewById(R.id.tv_union_information_title_1);
+            titleView2 = (TextView) itemView.findViewById(R.id.tv_union_information_title_2);
+            titleView3 = (TextView) itemView.findViewById(R.id.tv_union_information_title_3);
+            dataView1 = (TextView) itemView.findViewById(R.id.tv_union_information_data_1);
+            dataView2 = (TextView) itemView.findViewById(R.id.tv_union_information_data_2);
+            dataView3 = (TextView) itemView.findViewById(R.id.tv_union_information_data_3);
+            firstItem = itemView.findViewById(R.id.ll_first_item);
+            firstLine = itemView.findViewById(R.id.view_first_line);
+        }
+    }
 }
